When a batch activation round through the gateway fails with a code that is not one of the listed stopping errors, and the gateway still exists, the next round starts immediately. If the cause persists and each round fails as soon as it begins, the app stops and starts the SDK in a tight endless loop, loading the gateway and the handler's thread. Rounds that keep failing right after their start should be spaced out progressively, waiting at most ten seconds. A failure after a normal-length round, an added device or an explicit start must still proceed without delay.

The weak spot is the last branch of onFailed. When the failure is not one of the listed codes and the gateway is still cached, the code calls startActivate(0). That method posts a runnable to the handler with no delay, and the runnable stops the SDK and calls startActivateV3 again. Nothing on that path asks how long the failed round lasted or how many rounds have failed before it.

For a round that ran a while and then failed on one device, going straight on is right, because the batch should continue with the next device. The trouble is a failure that comes back almost at once and whose cause does not go away. Then the cycle is post, stop, start, fail, post again, with no pause and no end. Its speed is limited only by how fast the SDK reports the failure, and all that time the handler's thread and the gateway are kept busy for nothing.

The class already has two fields that point at the missing piece, lastStartTime and shortIntervalStartTimes. Their names describe what is needed: when the last round began, and how many rounds followed each other at short intervals. Yet the round start does not record a time and the retry does not count anything. I give both fields their job instead of inventing parallel state.

I considered ending the chain after a number of quick failures, and decided against it. The failure codes that stop the chain each go to a listener method with its own meaning, and none of those obviously fits a repeated unknown failure. Reusing one would tell the user something untrue, and adding a method to the interface would break whoever implements it. A fixed pause after every failure is also wrong, since it slows down the ordinary case where one device fails after a real attempt. A growing wait that applies only to short rounds leaves the ordinary case alone and still recovers by itself once the cause clears.

The rule is this. A round that fails less than 3000 ms after its start is a short one. Each consecutive short one adds 1000 ms to the wait, and the count stops at 10, so the wait never exceeds 10000 ms. A failure at 3000 ms or later sets the count back to zero and the retry is posted with a delay of zero, which is equivalent to the plain post used today. Capping the count rather than the product also means it cannot grow without limit in a long session.

Take a round that starts when the elapsed clock reads 100000 and fails with an unlisted code at 100200. Under the present lines the next stop and start are posted at 100200, and if that round also lasts 200 ms the third is posted at about 100400, so roughly five rounds run every second. Under the new lines the elapsed time is 200, the count becomes 1 and the retry waits 1000 ms. The next quick failure waits 2000 ms, and from the tenth on each waits 10000 ms. If instead the first round fails at 145000, the elapsed time is 45000, the count is 0 and the retry goes out immediately, just as it does now.

The count has to be forgotten when things change for the better or when someone asks for a start. An added device leads to startActivate(0), the activity calls startActivate(1) to begin, and restartScan most likely goes through the same method. So resetting the count at the top of startActivate covers them all, and those starts stay undelayed. The failure path therefore needs its own way in, retryActivate, because otherwise it would clear the very count it depends on.

A delayed retry brings a hazard that an immediate post hardly has. If the user restarts the scan while a retry is waiting, the restarted round would begin, and a few seconds later the old retry would stop it and start over. To prevent that, the retry is a single Runnable held in a field, and every round that actually starts removes it from the handler. I do the removal after stopActivate, so that if stopping the previous round happens to report a failure synchronously, the retry that failure schedules is dropped too. The retry also removes its earlier self before posting, so two failure callbacks cannot queue two retries.

The shared body of a round moves into activateRound, used both by startActivate and by the retry. It keeps the destroyed check at run time, the stop before the start, the clear-black value and the catch that prints the exception. The start time is recorded just before startActivateV3, not after, because a failure delivered from inside that call would otherwise be measured against the previous round. I use SystemClock.elapsedRealtime, since a change of the wall clock must not make a round look short or long.

On destroy, the flag alone would already keep a waiting retry from starting. But the runnable would sit in the handler's queue for up to ten seconds and keep this object reachable, and through its listener probably the activity as well. So onDestroy removes it after stopping the SDK. A failure that still arrives later can post it again, in which case the flag makes it return without doing anything.

Two smaller points matter. The callbacks may come in on a different thread from the handler's, which I cannot assume away, so both fields become volatile; an occasional lost increment would only shorten one wait. Also, the gateway can be deleted while a retry waits. The round then starts against a missing gateway, and the deletion should be reported when that round fails, so the report may come later than today by at most the wait plus the length of that round.

A test should use a handler whose clock can be driven and a fake SDK instance. It should pin that successive instant failures wait 1000, 2000 and so on up to 10000 ms and no further, that a failure at exactly 3000 ms retries without delay and clears the count, and that startActivate makes the next short failure wait 1000 ms again. It should also check that starting a round during a wait leaves only that round running, and that nothing starts after onDestroy. The header comment says every round goes through startActivate, which stops being true, so I reword it to describe the spacing.

@@ -1,16 +1,18 @@
 /*
  * Runs repeated BLE device activation rounds through a selected gateway using the SDK's sig
- * gateway instance, and reports each outcome to an OnBatchAddDeviceListener. Every round goes
- * through startActivate, which posts a stop-then-start pair to the supplied Handler, so the SDK
- * calls run on that handler's thread. The SDK calls back onSuccess and onFailed on this object. A
- * device reported at step 6, or an unlisted failure while the gateway is still cached, starts the
- * next round; the listed error codes end the chain and go to the listener. onDestroy sets the
+ * gateway instance, and reports each outcome to an OnBatchAddDeviceListener. Every round is posted
+ * to the supplied Handler as a stop-then-start pair, so the SDK calls run on that handler's thread.
+ * The SDK calls back onSuccess and onFailed on this object. A device reported at step 6, or an
+ * unlisted failure while the gateway is still cached, starts the next round; rounds that keep
+ * failing right after their start are retried with a growing delay. The listed error codes end the
+ * chain and go to the listener. onDestroy sets the
  * destroyed flag, which makes any queued round return without starting, and restartScan clears it
  * again.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorretra.applib.utils.LogUtil;
@@ -26,8 +28,30 @@
 
 public class BatchGatewayAddBleDevice implements IGatewayActivateListener {
     private static final String TAG = "BatchGatewayAddBleDevice";
-    private long lastStartTime;
-    private int shortIntervalStartTimes = 0;
+    /**
+     * A round that fails sooner than this after its start counts as a short one.
+     */
+    private static final long SHORT_ROUND_MS = 3000L;
+    /**
+     * Each consecutive short round adds one step to the retry delay, up to MAX_SHORT_ROUNDS steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final int MAX_SHORT_ROUNDS = 10;
+    /**
+     * Start of the latest round in elapsedRealtime; volatile because the SDK callbacks may come on
+     * another thread than the handler's.
+     */
+    private volatile long lastStartTime;
+    private volatile int shortIntervalStartTimes = 0;
+    /**
+     * The one retry that can be waiting on the handler; kept so that it can be removed.
+     */
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            activateRound(0);
+        }
+    };
     private ActivateParameters activateParameters;
     /**
      * Gateway id read from the params at construction; it is both the activation target and the id
@@ -125,7 +149,7 @@
                 onBatchAddDeviceListener.onGateDeleted(success);
             } else {
                 //continueActivation
-                startActivate(0);
+                retryActivate();
             }
         }
     }
@@ -145,27 +169,52 @@
     }
 
     public void startActivate(int clearBlackList) {
+        // An added device or an explicit start ends the series of short rounds.
+        shortIntervalStartTimes = 0;
         try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Checked when the runnable runs rather than when it is posted, so a round
-                        // queued just before onDestroy never starts.
-                        if (destroyed) {
-                            return;
-                        }
-                        // Stops any running round before starting the next, so two rounds never
-                        // run at once on this SDK instance.
-                        SYSdk.getSigGatewayInstance().stopActivate();
-                        activateParameters.setActivateClearBlack(clearBlackList);
-                        SYSdk.getSigGatewayInstance().startActivateV3(activateParameters, BatchGatewayAddBleDevice.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    activateRound(clearBlackList);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next round after a failure: at once if the failed round ran for a while, later
+     * and later if rounds keep failing right after their start.
+     */
+    private void retryActivate() {
+        long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+        int shortRounds = elapsed < SHORT_ROUND_MS
+                ? Math.min(shortIntervalStartTimes + 1, MAX_SHORT_ROUNDS) : 0;
+        shortIntervalStartTimes = shortRounds;
+        try {
+            mHandler.removeCallbacks(retryRound);
+            mHandler.postDelayed(retryRound, shortRounds * RETRY_DELAY_STEP_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void activateRound(int clearBlackList) {
+        try {
+            // Checked when the round runs rather than when it is posted, so a round queued just
+            // before onDestroy never starts.
+            if (destroyed) {
+                return;
+            }
+            // Stops any running round before starting the next, so two rounds never run at once on
+            // this SDK instance.
+            SYSdk.getSigGatewayInstance().stopActivate();
+            // A retry still waiting would otherwise cut this round off later.
+            mHandler.removeCallbacks(retryRound);
+            activateParameters.setActivateClearBlack(clearBlackList);
+            lastStartTime = SystemClock.elapsedRealtime();
+            SYSdk.getSigGatewayInstance().startActivateV3(activateParameters, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +227,8 @@
         // Stops the SDK directly as well as setting the flag, since the flag only blocks rounds
         // that have not started yet.
         SYSdk.getSigGatewayInstance().stopActivate();
+        // Keeps a delayed retry from holding this object in the handler's queue.
+        mHandler.removeCallbacks(retryRound);
     }
 
     /**
